The verification dialog can dismiss against the wrong view model. The dismiss action is built once, from whichever view model is present on the first pass, and is kept for as long as the dialog stays in the composition. If the content is later recomposed with a different view model, the body and icon are built from the new one while dismissing still goes to the old one. Dismissal should always act on the view model the dialog currently uses. While that view model stays the same, the dialog should keep receiving the same callback instance, so recomposition gets no more expensive.

The present code reads a remembered value and builds a `DismissAction` only when that value is the empty sentinel. That holds on the first pass and never again at that position, so the action keeps the view model it was first given. The nested `VerificationContent` and `VerificationIcon` are constructed on each executed pass from the current field. Two parts of one dialog can therefore point at different objects.

Take a dialog first composed with view model A and then recomposed at the same place with view model B. Today the first pass stores `DismissAction(A)`. On the second pass `rememberedValue` is that action, not the sentinel, so `DismissAction(A)` goes to the dialog again, next to content and an icon built for B. With the view model as a key, `composer.changed(viewModel)` reports true on the second pass, `DismissAction(B)` replaces the stored value, and all three agree. If the second pass brings A again, `changed` reports false, the stored action comes back, and the dialog sees the same instance as before.

Keying the remembered value is not enough on its own, because of the integer handed to `VerificationDialog.show`. The literal 14355840 follows the Compose layout for change states: bit 0 is separate, then come three bits per parameter. Decoded, it has 0b011, the static state, at shifts 7, 10, 16, 19 and 22. Shift 7 belongs to the third parameter, `onDismissRequest`. That tells the dialog the callback never changes, which stops being true once it depends on the view model. The dialog could then probably skip itself when the strings are equal and keep the old callback, so the bug would survive in a less obvious form.

So the state for that parameter has to go to zero, which asks the dialog to compare the argument itself. Clearing 3 shifted by 7 takes away 384 and gives 14355456. I would rather not swap one opaque number for another, since the mistake here is exactly the kind a bare literal hides. Composing the mask from a named static state and one shift per argument makes it plain which arguments are promised to be fixed and why the dismiss callback is not among them. The content, orientation, icon and style keep the states they have now, and the final argument, 16, is unaffected.

The simplest alternative is to build a new `DismissAction` on every pass and remember nothing. It would be correct, but the dialog would get a different `Function0` each time and could never treat its inputs as unchanged. That gives up the stability the existing comment describes as the point of remembering the action. Using the view model as the key keeps that benefit and gives it up only on the pass where the view model is really replaced.

Order matters in the composer. `changed` takes its own slot, so it has to run on every executed pass and before `rememberedValue`. I therefore evaluate it into a local first and do not place it behind a short-circuit in the condition. The sentinel check stays in the condition for the first pass. `changed` compares with equals, so if `HostState` defined value equality, two equal but distinct instances would share one action. It is probably compared by identity, but that is worth checking.

A test should compose the content with one view model, recompose it in place with a second, dismiss, and assert that only the second is affected. A companion test should recompose with the same view model and assert that the dialog receives the identical callback instance. The first test should leave the title and description unchanged between passes, because that is the case in which a wrong change state would let the dialog skip and hide the new callback.

@@ -13,6 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FbVerificationDialogContent implements Function2 {
+    // Change state of a dialog argument that is the same on every pass. An argument whose state is
+    // left at zero is compared by the dialog with the value from the previous pass.
+    private static final int STATIC = 0b011;
+
+    // Change states of the arguments of VerificationDialog.show, three bits each, counted from
+    // bit 1 in parameter order. The two strings and onDismissRequest stay at zero because they
+    // can differ between passes: the strings with the configuration, onDismissRequest with the
+    // view model. The fifth argument is passed as null and has no state either.
+    private static final int DIALOG_CHANGED =
+            (STATIC << 10) // content
+            | (STATIC << 16) // button orientation
+            | (STATIC << 19) // icon
+            | (STATIC << 22); // style
+
     public final HostState viewModel;
     public final CoroutineScope2 navigator;
     public final ProfileDataSource dataSource;
@@ -36,25 +50,31 @@
             String stringResource2 = AndroidUtils.stringResource(composer, com.DorvaLia.R.string.my_profile_fb_verification_description);
             ButtonOrientation horizontalDirection = ButtonOrientation.HORIZONTAL;
 
-            // The DismissAction is created only on the first pass and stored in the composition.
-            // Later passes get it back because rememberedValue no longer equals the empty
-            // sentinel.
+            // The DismissAction is stored in the composition next to the view model it was built
+            // for. changed() compares the current view model with the one from the previous pass.
+            // It must run on every pass, before rememberedValue(), so that the slots are read in
+            // the order in which they were written.
+            HostState viewModel = this.viewModel;
+            boolean viewModelChanged = composer.changed(viewModel);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            HostState viewModel = this.viewModel;
-            if (rememberedValue == empty) {
+
+            // A new action is built on the first pass and whenever the view model is replaced, so
+            // that dismissing never acts on a view model the dialog no longer uses.
+            if (viewModelChanged || rememberedValue == empty) {
                 rememberedValue = new DismissAction(viewModel);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onDismissRequest = (Function0) rememberedValue;
 
-            // Because the remembered action is passed as onDismissRequest, the dialog receives the
-            // same Function0 instance on every recomposition.
+            // The dialog receives the same Function0 instance on every recomposition that keeps
+            // the view model, and a new one when the view model is replaced. DIALOG_CHANGED does
+            // not mark this argument as static, so the dialog notices the new instance.
             VerificationDialog.show(stringResource, stringResource2, onDismissRequest,
                     ComposableLambdaFactory.create(922344388, new VerificationContent(navigator, onRetry, viewModel, dataSource), composer),
                     null, horizontalDirection,
                     ComposableLambdaFactory.create(-49680761, new VerificationIcon(viewModel), composer),
-                    DialogDefaults.defaultStyle, composer, 14355840, 16);
+                    DialogDefaults.defaultStyle, composer, DIALOG_CHANGED, 16);
         } else {
             composer.skipToGroupEnd();
         }
